The splash ad screen starts on every call to openSplashAd, which comes from the main activity whenever it is created. An app that restarts often, or whose main activity is recreated, shows the same full-screen ad again and again with no pause. Integrators can already switch ads on and off and set the key, secret and channel in the manifest. They also need a manifest setting, DBAd_SplashInterval, holding a number of seconds. After a splash screen has started, further calls stay quiet until that many seconds pass, even across app restarts. When the setting is absent, zero or not a whole number, nothing changes.

Today openSplashAd has a single gate. It returns early unless OpenDBAd is exactly "true" and both dbadAppkey and dbadAppsecret are non-empty. Past that gate it builds an Intent for SplashAdActivity and starts it, with no further check. The main activity calls it with itself and its player view, probably from onCreate. So every cold start, and every recreation of that activity, brings up the full-screen splash ad. Nothing records when the last one was shown, so nothing can hold back the next.

The settings themselves come from the manifest meta-data in OnApplicationCreate. That method fills static fields and logs an error for each missing key. A frequency limit fits the same pattern. It should be one more meta-data entry, read in the same block as DBAd_Appkey, DBAd_Appsecret and UMENG_CHANNEL, and only when OpenDBAd is "true", because with ads off the value never matters. I name it DBAd_SplashInterval and give it in seconds. A missing key is not an error: unlike the key and secret it is optional, so it needs no Log.e. Instead the field goes back to 0 in that branch, so the value always reflects the meta-data the last call read.

The value arrives through Bundle.get, and its type depends on how the manifest writes it. A plain android:value="600" is parsed by the platform into an Integer. A value the platform does not treat as a number stays a String. The code already deals with this for the other keys by passing everything through String.valueOf, and the comment on OpenDBAd calls that out for Open_DBAd. I do the same here, then trim and hand the result to Long.parseLong. A Float such as 1.5 becomes "1.5" and throws NumberFormatException. So does any stray text. In those cases I log once and keep the limit at 0, so a typo can never lock the splash out. Negative numbers are also treated as 0. Very large values are clamped to Long.MAX_VALUE / 1000 so that multiplying by 1000 for milliseconds cannot overflow into a negative window.

The limit has to hold across process restarts, not just within one run. A static timestamp would reset on every cold start, which is exactly the case that shows the ad most often. So the last start time goes into a private SharedPreferences file as a long of System.currentTimeMillis(). openSplashAd already receives an Activity, which is a Context, so no new parameter and no stored Application reference are needed. The existing signatures stay as they are: the main activity's call and the two OnApplicationCreate calls compile and behave exactly as today. This needs imports for Context and for SharedPreferences.

I considered keying the limit on a counter, such as every Nth launch, instead of time. A counter does not say how long the user is left alone, and it still shows back-to-back ads when the app is relaunched quickly. I also considered using the unused mainView argument to delay the launch until layout. That changes when the ad appears, not how often, and it is not what is asked. A time window is the plain reading of the need and needs only one stored number.

The check goes right after the existing gate and before the "openSplashAd: begin" log, so a skipped call logs its own short line instead of a begin with no launch. The timestamp is written inside the try, directly after startActivity. If starting the activity throws, the catch only prints the stack trace and nothing is recorded, so the next call may try again. Recording before the launch would instead silence the ad for a whole interval after a failure that never showed anything.

One edge case needs care. If the device clock is set backwards after a show, the current time minus the stored time goes negative. A naive "elapsed < interval" check would then block the splash until the clock catches up, possibly for days. I treat a negative gap as long enough. A stored value of 0 means no splash has been recorded yet, and it also always allows the show. Writing uses apply() so the main thread does not wait on disk.

With the default of 0 I want behaviour to match the present lines exactly. So both helpers return early when dbadSplashIntervalSec is not positive. There is no preference read, no preference write, and every call that passes the gate starts SplashAdActivity as before. An app that never adds the new key therefore sees no new file and no change. If it turns the limit on later, the first call after that finds no stored time and shows the ad, which is the sensible start.

Take a manifest with Open_DBAd true, a key and a secret, and DBAd_SplashInterval set to 600. Today, two launches one minute apart each start SplashAdActivity. Under the new lines the first launch starts it and stores its time. The second finds an elapsed time of about 60000 ms, which is below 600 * 1000 = 600000, so it logs "openSplashAd: skipped, last splash too recent" and returns. A launch eleven minutes after the first shows the ad again. With DBAd_SplashInterval set to "ten", parsing fails, an error names the bad value, the interval stays 0, and both launches show the ad exactly as they do now.

The comments need to keep up. The class header says openSplashAd does nothing unless the setup call ran successfully. That is still true, but it should now also mention that a recent splash can suppress the call. The comment above the gate in openSplashAd describes only the shared gate, so I extend it to cover the extra check. The new field gets a comment in the same style as OpenDBAd's, stating the unit and that 0 means the old behaviour.

A test should pin down four things. The default with no key keeps launching every time. An Integer value of 600 suppresses a second call made right after the first. A non-numeric or float value disables the limit. A stored time in the future does not block the splash. Since OnApplicationCreate can already be driven from an activity's application in a test, the same setup can probably check the started intents and clear the preference file between cases.

@@ -2,13 +2,17 @@
  * Reads the ad settings from the application's manifest meta-data at startup, initializes the ad
  * system when they are complete, and lets a main activity start the splash ad screen later. The
  * state is kept in static fields that OnApplicationCreate fills. openSplashAd does nothing unless
- * that call ran first with the switch set to "true" and both the key and the secret found.
+ * that call ran first with the switch set to "true" and both the key and the secret found. An
+ * optional DBAd_SplashInterval entry, in seconds, keeps the splash screen from starting again until
+ * that much time has passed since the last one; the time is kept across restarts.
  */
 package com.SyteVan;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +31,13 @@
     private static String dbadAppkey = "";      //db ad 的应用key
     private static String dbadAppsecret = "";  //db ad 的应用secret
     private static String dbadChannel = "";     //渠道
+    /**
+     * Minimum number of seconds between two splash screens, read from DBAd_SplashInterval. 0 keeps
+     * the splash screen starting on every openSplashAd call and stores nothing.
+     */
+    private static long dbadSplashIntervalSec = 0;
+    private static final String PREFS_NAME = "dbad_prefs";
+    private static final String PREF_LAST_SPLASH = "last_splash_time";
 
     /**
      * 广告sdk初始化
@@ -65,6 +76,11 @@
                 } else {
                     Log.e(TAG, "OnApplicationCreate:  no find UMENG_CHANNEL");
                 }
+                if (AppInfoBundle.containsKey("DBAd_SplashInterval")) {
+                    dbadSplashIntervalSec = parseSplashInterval(AppInfoBundle.get("DBAd_SplashInterval"));
+                } else {
+                    dbadSplashIntervalSec = 0;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "OnApplicationCreate:error ");
@@ -89,17 +105,59 @@
 
     public static void openSplashAd(Activity mainActivity, View mainView) {
         // Uses the same gate as init, so an empty key or secret, or a failed init, means the
-        // splash screen is never started.
+        // splash screen is never started. With a splash interval set, a call within that many
+        // seconds of the last started splash screen is skipped as well.
         if (OpenDBAd.equals("true") == false || dbadAppkey.isEmpty() || dbadAppsecret.isEmpty()) {
+            return;
+        }
+        if (isWithinSplashInterval(mainActivity)) {
+            Log.i(TAG, "openSplashAd: skipped, last splash too recent");
             return;
         }
         Log.i(TAG, "openSplashAd: begin");
         try {
             Intent intent = new Intent(mainActivity, SplashAdActivity.class);
             mainActivity.startActivity(intent);
+            // Recorded only after the start succeeded, so a failed start does not hold back the next call.
+            recordSplashShown(mainActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.i(TAG, "openSplashAd: end");
     }
+
+    private static long parseSplashInterval(Object value) {
+        // An all-digit manifest value arrives as an Integer, other values as a String; both go
+        // through String.valueOf. Anything that is not a whole number of seconds keeps the limit off.
+        try {
+            long seconds = Long.parseLong(String.valueOf(value).trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "OnApplicationCreate: bad DBAd_SplashInterval " + value);
+            return 0;
+        }
+    }
+
+    private static boolean isWithinSplashInterval(Context context) {
+        if (dbadSplashIntervalSec <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(PREF_LAST_SPLASH, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set backwards gives a negative gap; it counts as long enough so the splash
+        // screen is not blocked until the clock catches up.
+        return last > 0 && elapsed >= 0 && elapsed < dbadSplashIntervalSec * 1000L;
+    }
+
+    private static void recordSplashShown(Context context) {
+        if (dbadSplashIntervalSec <= 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_SPLASH, System.currentTimeMillis()).apply();
+    }
 }
